When someone opens a post, leaves it in the background and comes back much later, the post screen still shows what it loaded the first time. Comments, counts and the user's own social state can be far out of date, and nothing on return brings them up to date. When the screen is shown again and the last load began ten minutes ago or more, the post should load afresh, without reusing previously cached social actions for it. Returning sooner should stay as it is today, with no extra loading. A post that was handed over to another screen must never start loading here.

The post screen gets told when it becomes visible and when it goes away, but today it does only one thing with that information. Both onScreenShown and onScreenHidden look up the view model behind getPostScreen() and, if there is one, set its screenShown flow to true or false. Nothing in onScreenShown asks how old the content is, and nothing there starts a load.

That is the gap. An activity can sit in the back stack for a long time while the user reads something else or the phone lies on a table. On return the same instance is shown, onCreated does not run again for it, and so the post stays as it was. The means to fix it are already here: loadPost takes a refresh flag and hands it to LoadPostCoroutine. What is missing is the decision to call it when the screen comes back.

The first question is which age to measure. One choice is the time spent hidden, stamped in onScreenHidden and compared in onScreenShown. The other is the time since the last load started, stamped in loadPost itself. I prefer the second. It answers the question that matters, namely how old the data is, and it works no matter who asked for the last load.

That last point has a practical side. The activity registers launchers for revisions and tracks, and their result callbacks probably ask for a refresh when the user comes back from one of those screens. Activity results arrive before the activity resumes, so with a hidden-time rule a long visit to a revision would cause two loads in a row: one from the callback and one from the return. With the stamp in loadPost, the callback's load makes the content fresh again and onScreenShown finds nothing to do.

The clock should be SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, which could trigger a needless load or hold one back. uptimeMillis() stops while the device sleeps, and a phone left asleep on the table is exactly the case I want to catch. elapsedRealtime keeps counting through sleep and never goes backwards within a boot, so a plain subtraction is safe.

For the threshold I take ten minutes, held in a constant, RELOAD_AFTER_MS. It is a judgement rather than a derived figure: short enough that a forgotten post is not hours old on return, long enough that flipping to another app and back costs nothing. I see no need to pass it through the intent, because no caller has a reason to choose a different age, and a constant is easy to tune later.

Take a post whose load starts when elapsedRealtime reads 5,000,000. The user leaves and returns at 5,900,000. Under the present lines onScreenShown sets screenShown to true and stops. Under the new ones it does that first, then finds an age of 900,000 ms, which is at least 600,000, so it calls loadPost(true) and the stamp becomes 5,900,000. If the user returns at 5,120,000 instead, the age is 120,000 ms and the outcome is the same as today. The comparison includes the limit, so exactly 600,000 ms reloads and 599,999 does not.

Reloading the post alone is not quite enough. At the start of onCreated the activity removes the entry for this post id from cachedActions, and the comment there says why: the load that follows must not reuse a previous entry. A reload of a stale post has the same need, otherwise fresh text could appear next to old social state. So I move that step into its own method, clearCachedSocialActions, and use it in both places. The body stays the same, including the exception when socialActionsRepo is not set, and onCreated still runs it at the same point, right after the redirect check.

I do not want loadPost to clear that cache on every refresh, though it would be tempting to put it there. Other code probably calls loadPost(true) after a result or a user action, and dropping the entry then would change behaviour that is not part of this need. Keeping the clearing in reloadIfStale limits it to the new path and to onCreated, where it happens already.

A redirected post needs care. When redirectIfNeeded returns true, onCreated skips everything else, and this screen must not start loading on its way out. An activity that finishes during creation normally never gets as far as being shown, but I would rather not lean on that. The stamp starts at 0 and only loadPost changes it, so isPostStale treats 0 as never loaded and answers false. Without that check, 0 would look like a load at boot time, and on any device that has been up for ten minutes the post would count as stale.

The view model may also be missing when the screen is shown, for instance if the first load failed or is still running. Today the call then has no effect, and its comment says so. I keep the reload outside the null check on screenShown, so someone who comes back later to a screen that never filled gets another attempt. That makes the old comment false, so it has to say that only the flow update is skipped. The comment in onScreenHidden speaks of mirroring onScreenShown, which should now be narrowed to the flow, because hiding starts no load. The class description gains a sentence on the reload too.

Order inside onScreenShown matters a little. I set the flow first and reload afterwards, so whatever listens to screenShown hears about the return just as it does now, before any new load begins. And because loadPost stamps the time before it starts its coroutine, a second onScreenShown straight after the first sees an age near zero and cannot stack another load on top. The stamp marks the start and not the success of a load, so a failed attempt is not repeated on every return, only after another ten minutes.

Two things sit outside these lines and still have to be checked. The refresh path in LoadPostCoroutine should leave the existing content on screen while it works or if it fails; the class description says that later calls of bindPostContent only rebind the item model, so the views are probably reused. It should also keep screenShown true if it ever swaps the view model, since the flow is set just before the reload begins.

A test should control the clock and pin down the edges: showing the screen just under the limit starts no load, and showing it at the limit starts exactly one, with refresh set to true and the social entry for that post id gone. A refresh from elsewhere shortly before the return should suppress the reload. A redirected post shown later should start none at all. Finally, showing the screen with no view model bound should still reload once the limit is reached, and hiding should only ever set the flow to false.

@@ -5,7 +5,9 @@
  * and starts loading the post. The layout is created lazily: the first getPostScreen call sets the
  * global player container as the content view and inflates the post screen inside it. Post content
  * is inflated at most once per activity by bindPostContent, and later calls only rebind the item
- * model. Shown and hidden callbacks are forwarded to the view model's screenShown flow.
+ * model. Shown and hidden callbacks are forwarded to the view model's screenShown flow. When the
+ * screen is shown again and the last load started RELOAD_AFTER_MS ago or earlier, the cached social
+ * actions are dropped once more and the post is loaded again as a refresh.
  */
 package com.gardalix.posts.screens;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -120,6 +123,11 @@
 public final class PostActivity extends ParamsActivity<PostParams> implements ScreenCallbacks {
 
     public static final int LAYOUT_FLAG = 0;
+    /**
+     * Age in milliseconds, counted from the start of the last load, from which the post is loaded
+     * again when the screen is shown.
+     */
+    private static final long RELOAD_AFTER_MS = 10 * 60 * 1000L;
     /**
      * Dependencies are assigned after construction. Code reading them throws
      * UninitializedPropertyAccessException if they are still null, so they must be set before
@@ -155,6 +163,11 @@
      * for lack of a revision id.
      */
     public boolean skipBackHandling = true;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load, whoever asked for it. Stays 0
+     * as long as nothing was loaded, which includes posts redirected to their own screens.
+     */
+    private long lastLoadStartedAt = 0L;
     public final Lazy globalPlayerContainer;
     public final Lazy postScreen;
 
@@ -296,18 +309,7 @@
     public final void onCreated(boolean restored) {
         // If the post was redirected, the activity is already finishing, so nothing below runs.
         if (!redirectIfNeeded(((PostParams) getParams()).getPost())) {
-            SocialActionsRepo actionsRepo = this.socialActionsRepo;
-            if (actionsRepo == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("socialActionsRepo");
-                throw null;
-            }
-            String postId = ((PostParams) getParams()).getPostId();
-            SocialActionsRepoImpl actionsRepoImpl = (SocialActionsRepoImpl) actionsRepo;
-            Intrinsics.checkNotNullParameter(postId, "postId");
-            SocialStates.create(Boolean.FALSE);
-            // Removes any cached social actions for this post id, so the load below does not reuse
-            // a previous cached entry.
-            actionsRepoImpl.cachedActions.remove(postId);
+            clearCachedSocialActions();
             NavActions actions = getNavActions();
             RevisionResultCallback revisionResultCallback = new RevisionResultCallback(this);
             // The launchers are stored for later use; revision and from-track results come back
@@ -436,7 +438,44 @@
         return (PostScreenBinding) this.postScreen.getValue();
     }
 
+    /**
+     * Removes any cached social actions for this post id, so the load that follows does not reuse
+     * a previous cached entry.
+     */
+    private final void clearCachedSocialActions() {
+        SocialActionsRepo actionsRepo = this.socialActionsRepo;
+        if (actionsRepo == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("socialActionsRepo");
+            throw null;
+        }
+        String postId = ((PostParams) getParams()).getPostId();
+        SocialActionsRepoImpl actionsRepoImpl = (SocialActionsRepoImpl) actionsRepo;
+        Intrinsics.checkNotNullParameter(postId, "postId");
+        SocialStates.create(Boolean.FALSE);
+        actionsRepoImpl.cachedActions.remove(postId);
+    }
+
+    private final boolean isPostStale() {
+        // Nothing was loaded here, for example because the post was redirected, so there is
+        // nothing to bring up to date.
+        if (this.lastLoadStartedAt == 0L) {
+            return false;
+        }
+        // elapsedRealtime also counts while the device sleeps and ignores wall clock changes.
+        return SystemClock.elapsedRealtime() - this.lastLoadStartedAt >= RELOAD_AFTER_MS;
+    }
+
+    // Loads the post again, with fresh social actions, once the last load is too long ago.
+    private final void reloadIfStale() {
+        if (isPostStale()) {
+            clearCachedSocialActions();
+            loadPost(true);
+        }
+    }
+
     public final void loadPost(boolean refresh) {
+        // Stamped before the load starts, so showing the screen meanwhile does not start another.
+        this.lastLoadStartedAt = SystemClock.elapsedRealtime();
         // Hands the lifecycle scope and a LoadPostCoroutine carrying the refresh flag to
         // i21.g_2.d.
         i21.g_2.d(LifecycleOwnerKt.getLifecycleScope(this), null, null, new LoadPostCoroutine(this, refresh, null), 3);
@@ -445,7 +484,7 @@
     @Override
     public final void onScreenShown() {
         // Forces the lazy screen inflation if it has not happened yet. If no view model is bound,
-        // the call does nothing.
+        // only the flow update is skipped.
         PostViewModel viewModel = getPostScreen().getModel();
         MutableStateFlow screenShown;
         if (viewModel != null) {
@@ -456,12 +495,14 @@
         if (screenShown != null) {
             screenShown.setValue(Boolean.TRUE);
         }
+        // Runs without a view model too, so a screen that never filled gets another attempt.
+        reloadIfStale();
     }
 
     @Override
     public final void onScreenHidden() {
-        // Mirrors onScreenShown, setting screenShown to false; it also inflates the screen on
-        // first access.
+        // Mirrors the flow update of onScreenShown, setting screenShown to false; it also inflates
+        // the screen on first access, but never starts a load.
         PostViewModel viewModel = getPostScreen().getModel();
         MutableStateFlow screenShown;
         if (viewModel != null) {
